When a wallpaper's like state changes, the list can only show it by rebinding the whole cell. That asks for the thumb again and resets the title, badge and tag, just to update one number and its selected mark. The cell may flicker on every like.

Let the screen ask for only the like part of one wallpaper's cell to be redrawn, given the item it received from the like tap. This must still work if the list has shifted since the tap, and do nothing if the item is gone. Ordinary full binding and like taps must behave as they do now.

The like count, its selected mark and its tap listener are all set inside the one `convert(holder, item)`. The same function calls `ImageLoaderUtils.loadImage(iv, item.thumb)`, sets the title, decides on the count badge and picks the tag. There is no narrower entry point, so a like that changes one number and one selected flag costs as much as showing the cell for the first time.

The adapter hands a like tap out through `onLikeClick` with the item and the row's layout position. What happens next belongs to the screen: `WallpaperFragment` creates this adapter, and it probably sends a request, updates the bean and then notifies the row. I have not checked that part. Whatever its exact form, a plain `notifyItemChanged` leads back to the full bind. With the default item animator, a change without a payload also usually cross-fades between two holders, so the thumb can blink even if the image loader answers from memory.

RecyclerView's own answer to this is a change payload, and `BaseQuickAdapter` passes payloads to a three-argument `convert`. This adapter needs its own version of that overload, because the library's default body does nothing: a payload sent to this list today would leave the row unchanged. My plan is to gather the like views into one private function, `bindLike`, and call it both from the full bind and from the payload overload. The two paths then share a single definition of how a like looks and cannot drift apart.

I considered remembering the last loaded thumb on each holder and skipping the load when it matches. That fits badly: an ordinary change notification may bind a different holder, where nothing is remembered, and the cross-fade would remain. I also considered having the adapter flip `is_like` and adjust `likes` itself on tap. That would decide for the screen whether a like succeeded, and it would count twice if the screen already updates the bean. So the adapter only redraws, and the bean stays the screen's to change.

The public side is `refreshLike(item)`. Taking a position would look simpler, since `onLikeClick` already supplies one, but that value is only right at the moment of the tap. If a reply comes back after the list has changed, the same number can point at another wallpaper. Looking the item up in `data` when the refresh is asked for avoids that. I compare with `===` because the tap passes out the same object that was bound, and because I have not checked how `HomeIndexBean` defines equality. If the screen has replaced the bean with a fresh object in the meantime, nothing matches and the call does nothing, which is right because the new object gets its own bind.

Headers need one bit of care. The index in `data` does not count a header, while `notifyItemChanged` expects an adapter position that does. Adding `headerLayoutCount` covers both cases, and it is zero when there is no header. When the lookup gives -1, the function returns before notifying anything.

Take an item at index 4 of a list without a header, whose `likes` goes from 12 to 13 and whose `is_like` becomes 1. Under the present lines, notifying row 4 runs the whole of `convert`: the thumb is requested again, the title is set again, and the badge and tag are worked out again before the number and mark change. With the new lines, `refreshLike(item)` finds index 4 and notifies position 4 with `PAYLOAD_LIKE`, and only `bindLike` runs, setting the text for 13 and the selected mark.

Now suppose two wallpapers are inserted at the top between the tap and the reply. The position handed out was 4, but the item sits at index 6. A refresh of row 4 would rebind a neighbour and leave the liked cell stale, whereas the lookup arrives at 6. If the list has been reloaded without that item, the lookup gives -1 and no row is touched.

The clamp on `likes` has to move together with the count. A like-only redraw could otherwise format a negative value that the full bind would have turned into 0. It still writes into the bean, so an item with `likes` at -3 ends up with 0 in the list by either path. The listener moves as well, so that a partial bind attaches it to the item currently bound, and it still reads `holder.layoutPosition` when tapped.

For payloads other than the like one, I defer to the library's overload, so any such notification has the result it has now. If several payloads are merged for a row and the like one is among them, the like views are redrawn. A plain notification still arrives with no payload and gets the full bind. Nothing changes for code that never calls the new function, which also means the screen has to adopt `refreshLike` before users see any benefit.

Tests should pin down that a like refresh updates the number and selected mark while leaving the thumb, title, badge and tag alone. They should also cover a list with a header, an item that moved after the tap, and an item no longer present. One more check is worth having: after a partial bind, tapping like still reports the right item and its current position, and a negative `likes` is still clamped on both paths.

@@ -2,7 +2,8 @@
  * Binds HomeIndexBean items into item_main_wallpaper cells with load-more support. Each cell shows
  * the thumb, title, like count, image-count badge and a tag icon. It follows AvatarAdapter, except
  * that cells keep their layout size and show a title. Like taps go to onLikeClick with the row's
- * position, read at tap time.
+ * position, read at tap time. Once the bean of a liked row has been updated, refreshLike redraws
+ * the like views of that row alone, without loading its thumb again.
  */
 package com.selmetra.mod_main.module.main.adapter
 
@@ -21,21 +22,35 @@
     BaseQuickAdapter<HomeIndexBean, BaseViewHolder>(R.layout.item_main_wallpaper),
     LoadMoreModule {
 
+    companion object {
+        // Payload for a row in which only the like state has changed.
+        private const val PAYLOAD_LIKE = "payload_like"
+    }
+
     var  onLikeClick:((HomeIndexBean,Int) -> Unit)? = null
+
+    /**
+     * 局部刷新点赞状态
+     *
+     * Redraws the like count and selected mark of [item] after its bean has been updated. The row
+     * is looked up by identity at call time, because the position given to onLikeClick may be out
+     * of date by then. An item that is no longer in the list is ignored.
+     */
+    fun refreshLike(item: HomeIndexBean) {
+        val index = data.indexOfFirst { it === item }
+        if(index < 0)
+            return
+        // Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+    }
 
     override fun convert(holder: BaseViewHolder, item: HomeIndexBean) {
         val tvCount: TextView = holder.getView(R.id.tv_count)
         val iv: ImageView = holder.getView(R.id.iv_image)
         val tvName: TextView = holder.getView(R.id.tv_name)
-        val tvNum: TextView = holder.getView(R.id.tv_like_num)
         val ivTag: ImageView = holder.getView(R.id.iv_tag)
         ImageLoaderUtils.loadImage(iv, item.thumb)
         tvName.text = item.title
-
-        // Clamping writes into the bean, so a negative likes value also becomes 0 in the backing
-        // list.
-        if(item.likes <= 0)
-            item.likes = 0
 
         //图片数量
         if(item.count > 1) {
@@ -47,7 +62,7 @@
 
 
         //点赞数
-        tvNum.text = formatCount(item.likes)
+        bindLike(holder, item)
 
         //vip标签
         when {
@@ -76,11 +91,34 @@
                 }
             }
         }
+    }
 
+    /**
+     * Partial bind. A row notified with PAYLOAD_LIKE rebinds its like views only; a notification
+     * without any payload goes through the full convert above.
+     */
+    override fun convert(holder: BaseViewHolder, item: HomeIndexBean, payloads: List<Any>) {
+        if(payloads.contains(PAYLOAD_LIKE))
+            bindLike(holder, item)
+        else
+            super.convert(holder, item, payloads)
+    }
+
+    /**
+     * 绑定点赞数、点赞状态和点击事件
+     */
+    private fun bindLike(holder: BaseViewHolder, item: HomeIndexBean) {
+        val tvNum: TextView = holder.getView(R.id.tv_like_num)
+
+        // Clamping writes into the bean, so a negative likes value also becomes 0 in the backing
+        // list.
+        if(item.likes <= 0)
+            item.likes = 0
+
+        tvNum.text = formatCount(item.likes)
         tvNum.isSelected = item.is_like == 1
         tvNum.setOnClickListener {
             onLikeClick?.invoke(item,holder.layoutPosition)
-
         }
     }
 
